The settings tab test says the switches store their changes, but only the ads-block switch is clicked, and only from off to on. The vibrate and sound switches could stop saving, or save into each other's setting, and everything would still pass. We want a change made on each of the three switches shown to reach the stored settings, in both directions, with vibrate and sound proven independent of each other. Test names and the opening comment should say what is really checked. Everything already checked must stay checked.

The test named `switchesShowTheStoredValuesAndStoreTheirChanges` promises more than it does. It stores vibrate as false, opens the tab, waits until vibrate is unchecked and sound is checked, and asserts that ads block is off. Then it clicks `switchAdsBlock` once and waits for the stored value to become true. That is the only write it exercises. `switchVibrateOnComplete` and `switchSoundOnComplete` are read and never clicked.

That gap matters because these two switches sit side by side and do nearly the same thing, which is where a copied listener goes wrong. If the sound switch had no listener, or wrote the vibrate setting, the present test would see vibrate false and sound true, click ads block, and pass. The ads-block check is also one-sided: a handler that always stores true, whatever the switch shows, satisfies it.

For ads block the remedy is small, because `GetAdsBlockUseCase` already reads the value back from the store. After the wait for true I click the switch again and wait for false. I put an `idle()` between the two, since the screen probably listens to the store and would set the switch again when the first value comes back. Letting that settle first keeps the second click from racing with the echo of the first.

For vibrate and sound I could look for matching read use cases, but what these lines do establish is that a freshly opened settings tab shows stored values: the comment about storing vibrate as false before the screen opens rests on exactly that. So I use a new screen as the reader. After a click, `reopenSettingsShowing` idles, launches another activity, opens the tab there and waits for the expected pair. Reading the clicked switch itself would prove nothing, because a click flips `isChecked` whether or not anything is saved. Leaving the tab and coming back is weaker too, since the framework may restore the checked state of the view by itself.

The wait for the pair moves into `openSettingsShowing`, which returns the same binding as `openSettings` once both switches match. The existing test calls it with vibrate false and sound true, so its condition is the same as before. The assertion on ads block and the first click keep their place after it, and nothing already checked is loosened.

The order of clicks in the new test is deliberate. It begins with both on, turns vibrate off, turns sound off, turns vibrate on, and turns sound on. Two of the reopened screens must therefore show a mixed pair, false with true and then true with false. A screen that had not yet loaded its values would probably show both switches alike, so the mixed pairs are the strong evidence. They also prove that the vibrate switch leaves the sound setting alone.

Take a vibrate switch that saves nothing. Under the present lines the test passes, as vibrate is never clicked. Under the new ones the stored pair stays true and true after the first click, the reopened screen never shows false and true, and the wait is not met. Now take a sound switch that writes the vibrate setting. The first step succeeds, but clicking sound writes false over a vibrate value that is already false, so the next screen shows false and true where false and false is expected. Today that mistake also goes unnoticed.

The new test stores vibrate as true before opening, so it does not depend on that default, while for sound it relies on an initial true just as the existing wait does. Both tests click their switches back, apart from the vibrate value that the first one stores for itself. That is partly about covering the second direction and partly caution: if the stored settings outlive a single test, neither leaves sound off or ads block on for the other to trip over.

One assumption still has to be checked: `Screens.launch()` must not clear the stored settings when it is called again within a test. It probably just starts an activity over the same store. I always click on the most recently opened screen, so the test does not need earlier activities to stay alive. I also rename the first switch test so that it claims storing only for ads block, and bring the opening comment in line with the three tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab: openSettings selects the tab, idles and returns the binding of the
- * SettingsFragment then shown. One test checks that the switches show and write the stored
- * settings. The other checks that the rate, share and history entries start their intents or open
- * history.
+ * SettingsFragment then shown. Two tests cover the switches: one checks that they show the stored
+ * settings and that ads block is stored both ways, the other that vibrate and sound are each
+ * stored both ways without changing the other. The last test checks that the rate, share and
+ * history entries start their intents or open history.
  */
 package com.welvetia.snapapp.ui.setttings
 
@@ -38,20 +39,60 @@
         (shown() as SettingsFragment).binding!!
     }
 
+    /** Opens the settings and waits until the vibrate and sound switches show the given values. */
+    private fun MainActivity.openSettingsShowing(vibrate: Boolean, sound: Boolean) =
+        openSettings().also { settings ->
+            idleUntil {
+                settings.switchVibrateOnComplete.isChecked == vibrate &&
+                    settings.switchSoundOnComplete.isChecked == sound
+            }
+        }
+
+    /**
+     * Opens the settings in a new activity. Its switches were never clicked, so what they show
+     * comes from the store.
+     */
+    private fun reopenSettingsShowing(vibrate: Boolean, sound: Boolean) = run {
+        idle()
+        Screens.launch().openSettingsShowing(vibrate, sound)
+    }
+
     @Test
-    fun switchesShowTheStoredValuesAndStoreTheirChanges() {
+    fun switchesShowTheStoredValuesAndAdsBlockStoresItsChanges() {
         val activity = Screens.launch()
         // Vibrate is stored as false before the screen opens, so an unchecked switch shows the
         // stored value and not a default.
         runBlocking { SetVibrateOnDownloadCompleteUseCase(Screens.settings)(false) }
-        val settings = activity.openSettings()
-        idleUntil { !settings.switchVibrateOnComplete.isChecked && settings.switchSoundOnComplete.isChecked }
+        val settings = activity.openSettingsShowing(vibrate = false, sound = true)
         assertEquals(false, settings.switchAdsBlock.isChecked)
 
         settings.switchAdsBlock.performClick()
         // Passes once the ads-block setting read back from the store is true after the click
         // above.
         idleUntil { runBlocking { GetAdsBlockUseCase(Screens.settings)().first() } }
+
+        // The screen settles on the stored true before the switch is turned off again.
+        idle()
+        settings.switchAdsBlock.performClick()
+        idleUntil { !runBlocking { GetAdsBlockUseCase(Screens.settings)().first() } }
+    }
+
+    @Test
+    fun vibrateAndSoundSwitchesStoreTheirChangesSeparately() {
+        val activity = Screens.launch()
+        runBlocking { SetVibrateOnDownloadCompleteUseCase(Screens.settings)(true) }
+        var settings = activity.openSettingsShowing(vibrate = true, sound = true)
+
+        // One switch changes at a time, so a switch that wrote the other's setting would show.
+        settings.switchVibrateOnComplete.performClick()
+        settings = reopenSettingsShowing(vibrate = false, sound = true)
+        settings.switchSoundOnComplete.performClick()
+        settings = reopenSettingsShowing(vibrate = false, sound = false)
+
+        settings.switchVibrateOnComplete.performClick()
+        settings = reopenSettingsShowing(vibrate = true, sound = false)
+        settings.switchSoundOnComplete.performClick()
+        reopenSettingsShowing(vibrate = true, sound = true)
     }
 
     @Test
